The system quality overview slide shows metric groups that have nothing to do with it. If a slide lists none of a group's metrics, the group still appears with a name and a rating but no metrics. A slide that lists no metrics gets every group empty, after a full assessment that nobody can use. Only groups with at least one listed metric should appear, with names, ratings and order as today. A slide without metrics should get no groups and need no assessment, so threshold profile problems no longer fail it. Project and permission checks and comments must still apply.

The slide is configured with a list of metric names, and createSlideResult is where that list takes effect. It computes the assessments for all groups, walks over them, filters each group's metrics by name and adds a new GroupAssessment to the result. That last step is unconditional, and the comment beside it says so: a group whose metrics are all filtered out is still added with an empty list.

For a reader of the slide this is noise at best and misleading at worst. A group with a name, a rating and no metrics underneath offers a verdict with nothing to explain it. The slide's author has chosen metrics, and a group that contains none of them is not part of that choice.

Take a concrete case. Suppose the computation returns two groups, Size holding A and B, and Structure holding C and D, and the slide lists only A. Under the present lines the result has two entries: Size with A, and Structure with an empty list, still carrying its rating. Under the new lines the result has one entry, Size with A, with the same name and rating that it has now.

The extreme case is a slide that lists no metric names at all. The same two groups come back today as Size with nothing and Structure with nothing. Once empty groups are left out, the answer for such a slide is always an empty list, whatever the assessment says. So there is no reason to load the report profile, build the threshold evaluator or read metric data for two commits. I want to answer that case before the computation starts.

That shortcut needs care, because the project is currently resolved inside computeAssessmentsBasedOnThresholdProfile. According to the comment there, that call raises a bad request error for a project that does not exist and checks view permission before any index is read. If I simply return early in front of the computation, a slide without metrics skips that check and goes straight on to rendering comments for the same project branch path. That changes who gets an answer, and I do not want it.

So the resolution moves up into createSlideResult and becomes its first step, for every slide. The storage info that it yields is then passed down to the computation, which needs it anyway. The order for a normal slide stays the same: resolve the project, fetch the profile, compute, filter, render comments. Only the method in which the first step happens differs.

The simplest alternative is an isEmpty test around the add call inside the existing lambda. It would remove the empty groups, but it leaves the pointless computation for a slide without metrics, and it squeezes a second rule into a block that already mixes filtering and rebuilding. I prefer to give the selection its own method, determineSlideAssessments, with a plain loop, and a small helper, selectListedMetrics, that answers which metrics of one group the slide lists. createSlideResult then reads as resolve, determine, bundle.

I also consider narrowing the computation itself to the listed metrics, so that unrelated groups never arise. The computeAssessment call takes a path, two history options and a flag, and nothing among those arguments looks like a metric selection. It would probably mean changing the computation for its other users too, so filtering afterwards remains the right place.

Ratings deserve a decision. When a group keeps some of its metrics, its rating is still copied from the computed group, which probably reflects the whole group and not just the listed part. With A, B and C in a group and A and C listed, the slide shows A and C next to the group's own rating, as it does now. Deriving a new rating from the remaining metrics would be a different feature with its own rules, so I leave it alone and state in the method's comment that the rating is carried over.

A few edge cases follow from the loop. A group that the computation itself returns without metrics now disappears as well, which fits the rule that a group needs at least one listed metric. If the slide lists names that occur in no group, the result is an empty list, but the assessment still runs, since that is only known afterwards. A metric that occurs in two groups keeps both of them, because each group is judged separately.

There is one visible difference in failures. Today a slide without metrics fails if its threshold profile cannot be turned into an evaluator or the computation throws MetricThresholdConfigurationException. With the early answer, neither step is reached, so such a slide renders with its comments. I think this is right, because nothing on it depends on thresholds. For slides with metrics, those steps still run and both exceptions stay declared on createSlideResult.

From the outside the class keeps its shape. SlideRendererFactory only constructs the renderer with a slide render context, and neither the constructor nor the signature of createSlideResult changes. What still has to be checked is the code that displays the result: it most likely loops over the groups, and it should cope with an empty list of them. An empty list of groups is already possible in principle if the computation returns none, so I do not expect trouble there.

Several comments become wrong and have to move with the code. The class header says that only listed metrics are kept but nothing about groups, the comment on createSlideResult claims that assessments are recomputed on every call, and the remark about empty groups being added describes exactly the behaviour that goes away. The remark about the permission check belongs with the resolution in its new position, and the computation should say that it expects an already resolved project.

Tests should pin down the two-group example, with one group left and its name and rating unchanged, and a case with three groups where the middle one drops out, to fix the order. For a slide without metric names, a test should expect an empty list of groups with the comments present, and should use a threshold profile that cannot be resolved to show that it is not consulted. The last one matters most to me: a slide without metric names for a project that the user may not view must still be refused.

@@ -2,8 +2,9 @@
  * Builds the data for a system quality overview slide. It resolves the slide's project, checking
  * view permission, and computes metric group assessments for the slide's path between the
  * profile's baseline and end commits. The thresholds come from the profile's threshold profile.
- * Only the metrics the slide lists are kept, and these are bundled into the slide result with the
- * comments rendered for the same project branch path.
+ * Only the metrics the slide lists are kept, and groups holding none of them are left out. A slide
+ * that lists no metrics gets no groups, and no assessment is computed for it. The remaining groups
+ * are bundled into the slide result with the comments rendered for the same project branch path.
  */
 package com.melnevo.service.reports.slides;
 
@@ -22,6 +23,7 @@
 import com.melnevo.service.reports.ReportSlideWithRenderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,39 +44,56 @@
 	}
 
 	/**
-	 * The existing slide is ignored, so the assessments are recomputed on every call.
+	 * The existing slide is ignored, so the assessments are recomputed on every call, unless the
+	 * slide lists no metrics and there is nothing to compute.
+	 * <p>
+	 * The result holds only groups with at least one metric listed by the slide. The comments are
+	 * rendered in any case.
 	 */
 	@Override
 	public SystemQualityOverviewSlide.SystemQualityOverviewSlideResult createSlideResult(
 			@Nullable ReportSlideWithRenderData existingSlide)
 			throws StorageException, MetricThresholdConfigurationException {
-		List<GroupAssessment> assessments = computeAssessmentsBasedOnThresholdProfile();
-		List<GroupAssessment> resultAssessments = new ArrayList<>();
+		// Throws a bad request error if the project does not exist, and checks view permission
+		// before any index is read. This happens for every slide, even if there is nothing to assess.
+		IStorageInfo projectAwareStorageInfo = this.renderContext.resolveProjectAndReturnLocalStorageInfo(
+				getParameters().getProjectBranchPath());
 
-		// Every MetricAssessment matching the parameters is collected
-		assessments.forEach(group -> {
-			// Filtering keeps group order and each group's name and rating, and a group whose
-			// metrics are all filtered out is still added with an empty list. For example, with
-			// metric names A and C, a group holding A, B and C yields a group holding A and C.
-			List<MetricAssessment> resultMetrics = group.getMetrics().stream()
-					.filter(metric -> getParameters().getMetricNames().contains(metric.getMetricName()))
-					.collect(Collectors.toList());
-			resultAssessments.add(new GroupAssessment(group.getName(), group.getRating(), resultMetrics));
-		});
+		List<GroupAssessment> resultAssessments = determineSlideAssessments(projectAwareStorageInfo);
 
 		return new SystemQualityOverviewSlide.SystemQualityOverviewSlideResult(resultAssessments,
 				getSlideCommentRenderData(getParameters().getProjectBranchPath(), getParameters().getComments()));
 	}
 
-	/** Computes assessments based on given project setting and threshold profile */
-	private List<GroupAssessment> computeAssessmentsBasedOnThresholdProfile() throws StorageException,
-			MetricThresholdConfigurationException {
-		// Throws a bad request error if the project does not exist, and checks view permission
-		// before any index is read.
-		IStorageInfo projectAwareStorageInfo = this.renderContext.resolveProjectAndReturnLocalStorageInfo(
-				getParameters()
-						.getProjectBranchPath());
+	/**
+	 * Determines the groups to show on the slide, each reduced to the metrics the slide lists.
+	 * Groups without any listed metric are left out. The order of the groups is kept, and each
+	 * remaining group carries over the name and rating of the computed group.
+	 */
+	private List<GroupAssessment> determineSlideAssessments(IStorageInfo projectAwareStorageInfo)
+			throws StorageException, MetricThresholdConfigurationException {
+		if (getParameters().getMetricNames().isEmpty()) {
+			// No group could hold a listed metric, so neither thresholds nor metric data are needed.
+			return Collections.emptyList();
+		}
 
+		List<GroupAssessment> slideAssessments = new ArrayList<>();
+		for (GroupAssessment group : computeAssessmentsBasedOnThresholdProfile(projectAwareStorageInfo)) {
+			List<MetricAssessment> listedMetrics = selectListedMetrics(group);
+			if (!listedMetrics.isEmpty()) {
+				slideAssessments.add(new GroupAssessment(group.getName(), group.getRating(), listedMetrics));
+			}
+		}
+		return slideAssessments;
+	}
+
+	/**
+	 * Computes assessments based on given project setting and threshold profile. The result covers
+	 * all groups and metrics, whether or not the slide lists them. The storage info must belong to
+	 * the slide's project, for which view permission has already been checked.
+	 */
+	private List<GroupAssessment> computeAssessmentsBasedOnThresholdProfile(IStorageInfo projectAwareStorageInfo)
+			throws StorageException, MetricThresholdConfigurationException {
 		QualityArtifactProfile qualityArtifactProfile = getReportProfile();
 
 		// An empty path means the code root; a null branch in the path is replaced by the
@@ -97,6 +116,17 @@
 				determineHistoryOption(endCommitString, projectAwareStorageInfo.getInternalId()),
 				determineHistoryOption(baselineCommitString, projectAwareStorageInfo.getInternalId()),
 				false);
+	}
+
+	/**
+	 * Returns the metrics of the group that the slide lists, in the order of the group. For example,
+	 * with metric names A and C, a group holding A, B and C yields A and C, and a group holding only
+	 * B yields an empty list.
+	 */
+	private List<MetricAssessment> selectListedMetrics(GroupAssessment group) {
+		return group.getMetrics().stream()
+				.filter(metric -> getParameters().getMetricNames().contains(metric.getMetricName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
